FTTooltipMoleculeModel carries the image position only as free text, so any code that lays out a tooltip has to compare strings itself, decide about case and stray spaces, and work out what an unknown word means. Let the model answer those questions. Callers should be able to read and set the position as one of left, right, top or bottom, and to ask whether an image that is present goes before the text or beside it. Missing or unknown text must be recognisable as such. The raw text, equality and parcel format must stay as they are.

The model holds `imagePosition` as a nullable `String`, next to a nullable `image`. Nothing around that property says which words are meaningful, and nothing in the type stops a typo. The string is copied through the parcel and compared in `equals`, but it is never interpreted. The meaning therefore has to be supplied by whoever reads the property.

FTTooltipMoleculeView takes this model to draw the tooltip, so it is the natural consumer of the position. FTTooltipMoleculeConverter starts from an empty `FTTooltipMoleculeModel()`, and probably fills in the string from the payload afterwards. That means the property has to remain a plain mutable `String?`, and any interpretation has to cope with the string being assigned after construction.

I want a small closed set of placements that belongs to the model: an enum, `ImagePlacement`, nested in the class, with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Each constant carries its canonical text and two layout facts: whether the image comes before the text, and whether it sits beside the text rather than above or below it. Keeping those facts on the constants means that a further placement cannot be added without answering both questions.

The obvious alternative is to change the type of `imagePosition` itself to the enum. I reject that, because it would break callers that assign or read a string, and it would lose any word the enum does not know. A second option is a stored enum field filled in by the constructor. That field would go stale as soon as somebody assigned `imagePosition` later, which is what a converter starting from an empty model probably does. It would also show up in `toString`, which reflects over the instance's fields.

So `imagePlacement` is a computed property with no backing field. Its getter parses the current `imagePosition` on every read, and its setter writes the canonical text back into `imagePosition`. There is one source of truth, so the two views cannot disagree. Parsing compares against at most four short words, so there is no reason to remember the result.

Take a model with an image whose `imagePosition` is " Left ". Today a direct comparison with "left" is false, so a reader that does not trim and ignore case treats it as something else. With the new property, `imagePlacement` is `LEFT`, and both `isImageBeforeText` and `isImageBesideText` are true. `imagePosition` still returns " Left " with its spaces, because reading a placement changes nothing.

Now take "center". The string stays "center", and `imagePlacement` is null, as it also is for a null or blank string. I return null rather than a default such as `LEFT`, because the model has no basis for picking one, and a silent default would hide a wrong payload. A caller that needs to tell absent from unrecognised can still look at `imagePosition`. Both layout questions answer false in these cases, so a view that wants its own fallback should check `imagePlacement` for null first.

The two layout questions also depend on `image`. A position with no image describes nothing on screen, so `isImageBeforeText` is false when `image` is null, even if the text says "top". I keep that rule out of `imagePlacement` itself. If the placement depended on the image, setting `TOP` on a model without an image and reading it back would give null, which would surprise anyone who fills in the fields in a different order.

`equals` keeps comparing the raw strings. Two models with "left" and "LEFT" have the same placement but are unequal today, and they remain unequal. Comparing placements would change results for existing callers, and it would also make "center" and "middle" look alike, since both parse to null. I state this next to the comparison, because the new property makes the question a natural one to ask.

The parcel is left alone for a similar reason. `writeToParcel` ends with `parcel.writeString(imagePosition)`, and that one string is enough to compute the placement again on the other side. Writing the enum as well would lengthen the format and force a matching read, with no gain. An unrecognised word also survives the trip this way, which it would not if only the placement were written.

The four words are my assumption about the vocabulary, and they still have to be checked against what the service sends. If it uses another word, the result is a null placement with the raw string intact, so nothing that works today gets worse. `LEFT` and `RIGHT` are physical sides, and "before the text" is meant for left-to-right reading. I say so on the enum, because a mirrored layout would need its own decision.

A test should pin down each of the four words, one mixed-case value with surrounding spaces, an unknown word, a blank string and null. It should check that assigning `BOTTOM` makes `imagePosition` "bottom", that assigning null clears it, and that a later assignment to `imagePosition` is reflected by `imagePlacement`. It should also check that both layout questions are false without an image, and that a model holding "center" comes back from a parcel with that same text. Finally, two models that differ only in "left" and "LEFT" should still be unequal.

@@ -5,6 +5,9 @@
  * writeToParcel writes them, after the BaseModel state. equals and hashCode both fold in the
  * superclass result and all four fields, so two models match only when the base state and every
  * field match.
+ *
+ * The position string is stored exactly as supplied. imagePlacement reads it as one of the known
+ * placements, and isImageBeforeText and isImageBesideText answer the layout questions from it.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -25,7 +28,36 @@
 
     var image: ImageAtomModel? = null
 
+    /**
+     * Raw position text, kept as supplied even when it names no known placement. Use
+     * imagePlacement to act on it.
+     */
     var imagePosition: String? = null
+
+    /**
+     * imagePosition as a known placement, or null when the text is absent or not recognised. It is
+     * computed on each read, so it always follows the current text. Assigning a placement stores
+     * its canonical text in imagePosition, and assigning null clears the text.
+     */
+    var imagePlacement: ImagePlacement?
+        get() = ImagePlacement.fromPosition(imagePosition)
+        set(value) {
+            imagePosition = value?.position
+        }
+
+    /**
+     * True when there is an image and its placement puts it ahead of the text. False without an
+     * image or without a recognised placement.
+     */
+    val isImageBeforeText: Boolean
+        get() = image != null && imagePlacement?.isBeforeText == true
+
+    /**
+     * True when there is an image and its placement puts it on the same row as the text. False
+     * without an image or without a recognised placement.
+     */
+    val isImageBesideText: Boolean
+        get() = image != null && imagePlacement?.isBesideText == true
 
     @JvmOverloads
     constructor(
@@ -65,6 +97,7 @@
         if (descriptionText != other.descriptionText) return false
         if (tooltipDescription != other.tooltipDescription) return false
         if (image != other.image) return false
+        // Compares the raw text, so "left" and "LEFT" differ although their placement is the same.
         if (imagePosition != other.imagePosition) return false
 
         return true
@@ -83,7 +116,8 @@
 
     override fun toString(): String {
         // Builds the text by reflection over the instance's fields, so new fields appear without
-        // editing this method.
+        // editing this method. imagePlacement has no backing field, so only the raw imagePosition
+        // is part of the text.
         return ToStringBuilder.reflectionToString(this)
     }
 
@@ -92,11 +126,42 @@
         parcel.writeParcelable(descriptionText, flags)
         parcel.writeParcelable(tooltipDescription, flags)
         parcel.writeParcelable(image, flags)
+        // The raw text is enough to compute imagePlacement again, and an unrecognised position
+        // survives the round trip.
         parcel.writeString(imagePosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The known places for the image relative to the text. LEFT and RIGHT are physical sides, and
+     * isBeforeText assumes left-to-right reading.
+     */
+    enum class ImagePlacement(
+
+            val position: String,
+
+            val isBeforeText: Boolean,
+
+            val isBesideText: Boolean) {
+
+        LEFT("left", true, true),
+        RIGHT("right", false, true),
+        TOP("top", true, false),
+        BOTTOM("bottom", false, false);
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Returns null for null and for any text that
+             * names no placement, so that the caller chooses the fallback.
+             */
+            fun fromPosition(position: String?): ImagePlacement? {
+                val text = position?.trim() ?: return null
+                return values().firstOrNull { it.position.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     /**
